Opening a book today means a screen has to set the picture array, the sound array and the page number by hand, in three separate writes. Nothing makes sure the two arrays belong together or are the same length, and every screen that flips pages repeats its own index arithmetic. A mismatched pair or a stale page number only shows up later as a wrong sound or an index failure. We want one shared way to open a book with a matched pair and start at its first page. We also want to move forwards and backwards with wrap-around, and to ask for the open page's picture and sound safely.

At the moment the shared state class holds only fields. The header comment explains how a book is chosen: by pointing selected_bitmapIds and selected_soundIds at one pair of arrays. The page is a separate int, selectedImageFromBitmap, which starts at -1. That comment is a convention, not something the code enforces. A screen can point selected_bitmapIds at bitmapIdsBook and selected_soundIds at soundIds21, and nothing objects. It can also forget to reset the page when it switches books. We know of at least one caller that writes MyConstant.selectedImageFromBitmap = position straight from a grid tap, so the page number really is set by screens directly.

The pairs are aligned by index, as the comment on soundIdsBook says, but they are not all the same size. bitmapIds21, bitmapIds22 and soundIds21 each have 26 entries, one per letter. bitmapIdsBook and soundIdsBook each have 27, because position 0 is the blank sheet. Crossing those pairs therefore gives a page with a picture and no sound. For example, pictures from bitmapIdsBook with sounds from soundIds21 make page 26 the zebra picture. soundIds21 has no index 26, so looking up its sound fails with an out-of-bounds error. That failure happens far from the line that made the mistake.

My plan is a small set of static helpers that live next to the fields they manage. openBook takes the picture array and the sound array together. It refuses a pair whose lengths differ with an IllegalArgumentException that names the problem. Otherwise it assigns both selected fields and sets selectedImageFromBitmap to 0, so the first page is open. If the arrays are empty there is no first page, so it sets -1 to keep the "no page" meaning. I do not add a separate null check. Reading .length on a null array already throws, and a second check would add nothing.

I considered a book-number argument instead, 3 for capitals and 4 for small letters as the comments above the arrays describe. The code gives no number for the colouring book, though, and I would have to invent one. Passing the arrays themselves works for every pair already in the class and for any added later. It also keeps the one rule that matters, equal length, in one place. soundIds22 is the same object as soundIds21, so openBook(bitmapIds22, soundIds22) passes the check with 26 against 26. It behaves exactly like the capitals book apart from the pictures.

hasPage answers whether a page is open. That requires both arrays to be set and selectedImageFromBitmap to be at least 0 and less than both lengths. I check against both arrays because screens can still assign the fields directly, as they do today, and I must not break that. So the helpers cannot assume the pair went through openBook. The initial -1 gives false, which matches the existing javadoc saying -1 is not a valid index of any array.

nextPage and previousPage do nothing when hasPage is false, so they cannot turn an invalid state into an arbitrary valid-looking one. When a page is open they wrap around. nextPage is (index + 1) % length. previousPage adds length before subtracting one, (index + length - 1) % length, so index 0 goes to the last page and never to -1. I wrap rather than clamp because these books are meant to be flicked through by children, and running off the end back to the start is friendlier than a dead button. Both use the picture array's length, and hasPage has already made sure the index is valid for the sound array too.

currentBitmapId and currentSoundId return the ids at the open page. When hasPage is false they throw IllegalStateException instead of returning a fake id. Returning 0 would look like a resource id to the caller and would fail later and more confusingly.

Some concrete values under the new code. After openBook(bitmapIds21, soundIds21) the page is 0, currentBitmapId is R.drawable.a and currentSoundId is R.raw.a. previousPage then moves to 25, giving R.drawable.z and R.raw.z. After openBook(bitmapIdsBook, soundIdsBook), selecting page 26 and calling nextPage lands on 0, the blank sheet with R.raw.colortouch6. openBook(bitmapIdsBook, soundIds21) now throws at once, 27 against 26. Before, the same two assignments succeeded silently.

Nothing existing changes. No field is renamed and no initial value moves. selectedImageFromBitmap still starts at -1, and direct uses such as the grid's position assignment and the colouring test's length check still compile and see the same values. Two comments become inaccurate and need mending. The header says the class has no methods and that a book is chosen by pointing the two fields by hand. The class javadoc describes only values. The comment on the page field should also say how a page comes to be open.

A test should pin down these cases. openBook with a matched pair sets both fields and page 0. A mismatched pair throws and leaves the previous selection untouched, since the check comes before any assignment. Wrap-around works both ways at the ends of a 26-entry and a 27-entry book. At -1, hasPage is false, the page moves are no-ops and the lookups throw. An index that is valid for the pictures but not for a shorter sound array, set by direct assignment, reports no page.

@@ -1,8 +1,10 @@
 /*
- * Plain static fields with no methods: screens write and read them directly, and the values last
- * only while the process lives, so a restart begins again from the initial values below. The open
- * book is chosen by pointing selected_bitmapIds and selected_soundIds at one pair of arrays, and
- * the drawing fields hold the current tool, sizes and colour for the drawing screens.
+ * Mostly plain static fields: screens write and read them directly, and the values last only
+ * while the process lives, so a restart begins again from the initial values below. The open
+ * book is chosen with openBook, which points selected_bitmapIds and selected_soundIds at one pair
+ * of arrays of equal length and turns to its first page; the page methods at the end move through
+ * the open book and look up its current picture and sound. The drawing fields hold the current
+ * tool, sizes and colour for the drawing screens.
  */
 package com.galvario.alphabats.constant;
 
@@ -12,7 +14,8 @@
 import com.galvario.alphabats.R;
 
 /**
- * Values the screens share for the life of the process.
+ * Values the screens share for the life of the process, and helpers that keep the open book's
+ * pictures, sounds and page in step.
  */
 public class MyConstant {
 
@@ -77,11 +80,12 @@
             R.raw.s_for_sun, R.raw.t_for_train, R.raw.u_for_umbrella, R.raw.v_for_violin,
             R.raw.w_for_whale, R.raw.x_for_xlyophone, R.raw.y_for_yak, R.raw.z_for_zebra};
 
-    // The open book and page
+    // The open book and page; set both arrays together with openBook.
     public static int[] selected_bitmapIds;
     public static int[] selected_soundIds;
     /**
-     * Starts at -1, which is not a valid index of any array here.
+     * Starts at -1, which is not a valid index of any array here, so no page is open until
+     * openBook or a screen sets it. hasPage() tells whether it names a page of the open book.
      */
     public static int selectedImageFromBitmap = -1;
     public static boolean fromGridActivityColoringBook;
@@ -103,4 +107,76 @@
     public static int drawHeight;
     public static boolean isViewRender;
     public static Bitmap selectedPatternBitmap;
+
+    // Moving through the open book
+
+    /**
+     * Opens a book: points selected_bitmapIds and selected_soundIds at the given pair together
+     * and turns to its first page, or to -1 if the book has no pages.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length, so that some page
+     *                                  would have a picture but no sound
+     */
+    public static void openBook(int[] bitmapIds, int[] soundIds) {
+        if (bitmapIds.length != soundIds.length) {
+            throw new IllegalArgumentException("A book needs one sound for every picture: "
+                    + bitmapIds.length + " pictures, " + soundIds.length + " sounds");
+        }
+        selected_bitmapIds = bitmapIds;
+        selected_soundIds = soundIds;
+        selectedImageFromBitmap = bitmapIds.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Whether a book is open and selectedImageFromBitmap names a page in both of its arrays.
+     */
+    public static boolean hasPage() {
+        return selected_bitmapIds != null && selected_soundIds != null
+                && selectedImageFromBitmap >= 0
+                && selectedImageFromBitmap < selected_bitmapIds.length
+                && selectedImageFromBitmap < selected_soundIds.length;
+    }
+
+    /**
+     * Turns to the next page, going from the last page back to the first. Does nothing unless
+     * hasPage() is true.
+     */
+    public static void nextPage() {
+        if (hasPage()) {
+            selectedImageFromBitmap = (selectedImageFromBitmap + 1) % selected_bitmapIds.length;
+        }
+    }
+
+    /**
+     * Turns to the previous page, going from the first page round to the last. Does nothing
+     * unless hasPage() is true.
+     */
+    public static void previousPage() {
+        if (hasPage()) {
+            int count = selected_bitmapIds.length;
+            selectedImageFromBitmap = (selectedImageFromBitmap + count - 1) % count;
+        }
+    }
+
+    /**
+     * @return the drawable id of the open page
+     * @throws IllegalStateException if hasPage() is false
+     */
+    public static int currentBitmapId() {
+        if (!hasPage()) {
+            throw new IllegalStateException("No page is open");
+        }
+        return selected_bitmapIds[selectedImageFromBitmap];
+    }
+
+    /**
+     * @return the raw sound id of the open page
+     * @throws IllegalStateException if hasPage() is false
+     */
+    public static int currentSoundId() {
+        if (!hasPage()) {
+            throw new IllegalStateException("No page is open");
+        }
+        return selected_soundIds[selectedImageFromBitmap];
+    }
 }
